The loan categories on the Aadhaar guide screen are bare images with no text. A user cannot find out what a category is without opening it, and screen readers have nothing to announce. Long-pressing a category should name it without opening anything, and each image should carry a spoken description.

Today onCreate binds six ImageViews (personal, home, businesss, education, car, gold) and gives each a click listener. When a connection is present, that listener opens AdharGuidedetailsActivity and stores a key word in CommonUtilities.loanKey. Nothing else is attached to the images. Their meaning lives only in the artwork, and the key words are internal strings, including the odd "businesss". They are not labels a user should see. A long press on an image is not handled either. Since the image is clickable but not long-clickable, releasing after a long press still counts as a tap. If online, that tap opens the details screen.

I want one small helper that takes an image and a readable label. It sets the label as the content description and attaches a long-click listener that shows the label in a short Toast, the same way the file already shows its offline message. The listener returns true so the press is consumed and the release does not also fire the click listener. I call it once per category right after the findViewById lines, before the ad calls. I do not reuse the loanKey strings as labels: they must stay exact literals for the details screen's comparison and are not fit for display. I also leave the six click listeners alone, so the stored keys and the network check behave exactly as before.

The hint must not depend on the network and must not touch CommonUtilities.loanKey, so a long press offline neither stores anything nor shows the connection toast. The helper uses the activity field, which is set at the start of onCreate before these calls. A test should check each image's content description and confirm that a long press leaves loanKey unchanged and starts no activity.

For example, long-pressing the gold image while online today opens the details screen on release and stores "gold". With the helper, the same press shows "Gold Loan", opens nothing, and leaves loanKey as it was. A plain tap on the businesss image still stores "businesss" and opens the details screen as before.

@@ -48,6 +48,14 @@
         education = findViewById(R.id.education);
         car = findViewById(R.id.car);
         gold = findViewById(R.id.gold);
+
+        // Long-pressing a category names it, since the images carry no text of their own.
+        addCategoryHint(personal, "Personal Loan");
+        addCategoryHint(home, "Home Loan");
+        addCategoryHint(businesss, "Business Loan");
+        addCategoryHint(education, "Education Loan");
+        addCategoryHint(car, "Car Loan");
+        addCategoryHint(gold, "Gold Loan");
 
 //key
         AllAdsKeyPlace.LoadInterstitialAds(AdharGuideActivity.this);
@@ -149,6 +157,21 @@
     }
 
 
+    /**
+     * Describes a category image for screen readers and shows its label on a long press. The
+     * press is consumed, so it neither opens the details screen nor changes loanKey.
+     */
+    private void addCategoryHint(ImageView image, final String label) {
+        image.setContentDescription(label);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Hands the back press to the StartApp SDK before the default handling finishes the
